The trending apps screen gives up too easily. If the device is offline when the screen opens, the no-internet panel appears and stays there even after the connection comes back, so the only way to see the ads is to leave and reopen the screen. If the ads request fails, or the reply is unusable or empty, the user gets a blank screen with no message and no way to try again. The screen should let the user retry in all of these cases. A retry must not show duplicate apps or queue overlapping ads requests.

Today onCreate decides once whether to load anything. It reads a local `nointernetConnection` layout and calls `ConnectivityReceiver.isConnected()`. When connected, it hides the layout and calls `loadAds()`. Otherwise it shows the layout, and nothing ever re-checks the connection. The layout is a plain local variable with no listener, so the screen stays offline for as long as it is open.

The connected path has the same gap. In fetchAds, the error listener only logs, and its comment says so: showAdsGrid is not called and the grid stays as the layout set it. A reply whose "success" is not 1 also shows nothing, and so does a reply with an empty or unusable "data" array. In those cases `showGridAds` is false and showAdsGrid simply skips its only branch. The no-internet panel was hidden before the request went out, so the user sees neither ads nor any explanation.

Take a reply of `{"success":0}`. parseAds sets `status` to 0, the if-block is skipped, and showAdsGrid computes `showGridAds` as false. Nothing becomes visible. Now take `{"success":1,"data":[{"app_name":"A"}]}`. Here `status` becomes 1, but `getString("package_name")` throws on the first entry. `ads` stays empty, `showGridAds` is false, and again nothing shows. In both cases the user has nothing to do but press back.

The panel that already exists is the natural place for a retry, since it is exactly what the user looks at when there is nothing to show. I will keep it as a field instead of a local. I will give it a click listener that runs the same connectivity check onCreate runs now. I will also show it again whenever a load ends without a grid. The other option would be a new retry button in the layout resource, but that means touching files beyond this class to reach the same outcome. The panel covers both the offline case and the failure case. Its wording may speak of the internet even when the server is the real problem, which is a small cost compared with a blank screen.

To make this work, the connectivity branch moves out of onCreate into its own method, `tryLoadAds`. onCreate calls it once, and the panel's listener calls it on every tap. When connected, it hides the panel and calls loadAds. When offline, it shows the panel through a small `showRetry` helper, so every place that gives up uses one call. onCreate still wires `btn_back` after this call, so the back button keeps working whatever happens. I will update the comment there so it no longer speaks of a branch.

Once tapping can start a load, overlapping requests become possible. Someone tapping the panel twice while a slow getad.php call is still pending would queue a second AdType4Request, and each reply would then run parseAds. A boolean `isLoading` is set just before loadAds and checked at the top of tryLoadAds. Every exit path must clear it, or the screen would refuse to retry for good. It is cleared at the top of parseAds, in the error listener, and in the catch of fetchAds. That catch covers failures while building or queuing the request, such as a null AppController instance, where no callback will ever arrive. Those last two paths also call showRetry.

The second risk is stale state between attempts. parseAds appends to `ads`, which is created once in onCreate, and `status` keeps its old value whenever parsing throws before `getInt("success")`. The existing comment says exactly that: status keeps its earlier value, which is 0 on the first reply. With retries that is no longer safe. If one reply set `status` to 1 and then failed on its entries, a later garbage reply would still count as a success, and a later good reply would be judged against the earlier state. So parseAds will first reset `status` to 0 and clear `ads`, then parse. I will change the comment on the JSONException case to say status stays 0, and the onCreate comment on `ads` to say parseAds empties the list before appending.

Clearing `ads` also clears what `AdsItem.items` points at, because setItems is given that same list. That is harmless here. A retry only happens when nothing was shown, and a load that does show a grid hides the panel and stops further attempts. So clearing never pulls items out from under a live adapter. The partial-success behaviour also stays as it is. If the third entry lacks "app_icon", the first two are kept and shown, and the panel stays hidden.

showAdsGrid gains an else branch that calls showRetry whenever `showGridAds && adsGrid != null` is false. The comment at its top says that a success-1 reply with an empty data array shows nothing, and I will reword it to say that such a reply brings up the retry panel. An empty list might simply be the server's real answer, and the retry would then return it again. Offering the tap is still better than a blank screen, and it costs one request per tap, one at a time.

Repeated loads also re-enter loadAds, which calls checkInstallPref each time. That method stores the flag on its first call and returns true afterwards. So on the second and later attempts within one install, `!isInstalled` is false and updateDownloadCount is not posted again. A retry never counts an install twice. If the very first open happens offline, loadAds is not reached, the flag stays unset, and the download count is posted on the first attempt made while connected, whether that comes from a tap or a later launch.

With the new lines, the `{"success":0}` reply works like this. isLoading goes false, status is reset to 0 and then read as 0, and showAdsGrid takes the else branch, so the panel becomes visible and tappable. After a tap with a working connection, the panel hides, isLoading goes true and getad.php is requested again. Suppose the next reply is `{"success":1,"data":[{"app_name":"A","package_name":"p","app_icon":"i"}]}`. `ads` is cleared, gets one item, `showGridAds` is true, and the grid and text layout appear. The panel stays hidden because tryLoadAds hid it before the request.

Now the offline open. The panel shows with its listener set. Taps while still offline just call showRetry again, which changes nothing visible. The first tap after the connection returns behaves exactly as the connected branch of onCreate used to. A Volley timeout is different: the error listener logs, clears isLoading and shows the panel, where before the user was left looking at an empty screen.

One thing still needs checking in the layout. A RelativeLayout that becomes clickable consumes touches that used to fall through to views beneath it. The panel was already visible in the same position before, but it probably does not cover `btn_Adsback`. I should confirm that tapping the back arrow still finishes the activity while the panel is up.

A test should pin down several behaviours. An error response leaves the panel visible and lets a second tap send exactly one new request. Double taps during a pending request send only one. A failed reply followed by a good one shows each app once. A malformed reply after one whose status was 1 does not show the grid. The install flag must also lead to a single download-count post across several retries.

@@ -61,6 +61,18 @@
 
     private LoadMakSekure loader;
 
+    /**
+     * Shown when there is no connection or when a load ends without ads to show; tapping it
+     * tries again.
+     */
+    private RelativeLayout nointernetConnection;
+
+    /**
+     * True from the moment a getad.php request is started until parseAds or a failure path
+     * handles it, so taps on the retry layout meanwhile do not queue a second request.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +83,58 @@
         // build their URLs by appending an endpoint name to baseUrl.
         baseUrl = loader.MitAdsService();
         ImageView btn_back = (ImageView) findViewById(R.id.btn_Adsback);
-        RelativeLayout nointernetConnection = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        nointernetConnection = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsTextLayout = (LinearLayout) findViewById(R.id.layout_adstext);
 
         adsGrid = (GridView) findViewById(R.id.ads_gridview);
-        // Fresh list for each onCreate; parseAds appends to it, and it also becomes AdsItem.items.
+        // Fresh list for each onCreate; parseAds empties it and then appends each reply's items,
+        // and it also becomes AdsItem.items.
         ads = new ArrayList<>();
 
+        // Tapping the no-internet layout checks the connection again and, once it is back, loads
+        // the ads, so the user does not have to leave and reopen the screen.
+        nointernetConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tryLoadAds();
+            }
+        });
         // When offline, only the no-internet layout is shown and no request is sent; the back
-        // button is still wired because its listener is set after this branch.
-        if (ConnectivityReceiver.isConnected()) {
-            nointernetConnection.setVisibility(View.GONE);
-            loadAds();
-        } else {
-            nointernetConnection.setVisibility(View.VISIBLE);
-        }
+        // button is still wired because its listener is set after this call.
+        tryLoadAds();
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a load when there is a connection and none is running; when offline, shows the
+     * no-internet layout so the user can tap it to try again.
+     */
+    private void tryLoadAds() {
+        // A pending load ends in parseAds or in a failure path of fetchAds, which show the grid
+        // or the retry layout, so a tap meanwhile does nothing.
+        if (isLoading) {
+            return;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            nointernetConnection.setVisibility(View.GONE);
+            isLoading = true;
+            loadAds();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the no-internet layout, which doubles as the retry button, after a load that ends
+     * without ads to show.
+     */
+    private void showRetry() {
+        nointernetConnection.setVisibility(View.VISIBLE);
     }
 
     private void loadAds() {
@@ -139,26 +182,35 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    // Failure is only logged; showAdsGrid is not called, so the grid is left as
-                    // the layout set it.
+                    // Failure is logged and the retry layout is shown again; showAdsGrid is not
+                    // called, so the grid is left as the layout set it.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    isLoading = false;
+                    showRetry();
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
 
         } catch (Exception ex) {
             // Also catches failures while building or queuing the request, for example a null
-            // AppController instance.
+            // AppController instance; no answer will come, so the load ends here.
             ex.printStackTrace();
+            isLoading = false;
+            showRetry();
         }
     }
 
     private void parseAds(String response) {
+        // The request has answered, so a later tap on the retry layout may send a new one.
+        isLoading = false;
+        // Each reply starts from an empty list and an unknown status, so a reply that follows a
+        // failed one neither repeats earlier items nor inherits an earlier success value.
+        status = 0;
+        ads.clear();
         try {
             JSONObject obj = new JSONObject(response);
             // A missing or non-integer "success" throws JSONException, which is caught below;
-            // status then keeps its earlier value, 0 on the first reply, and the grid stays
-            // hidden.
+            // status then stays 0 and the grid stays hidden.
             status = obj.getInt("success");
 
             if (status == 1) {
@@ -194,7 +246,8 @@
     }
 
     private void showAdsGrid() {
-        // A reply with success 1 but an empty data array gives false here, and nothing is shown.
+        // A reply with success 1 but an empty data array gives false here, and the retry layout
+        // is shown instead of the grid.
         boolean showGridAds = (status == 1 && ads.size() > 0);
         if (showGridAds && adsGrid != null) {
             adsGrid.setVisibility(View.VISIBLE);
@@ -211,6 +264,10 @@
                     vampire.photoeditor.MitUtils.AppLinkUtils.openStorePage(activity, packageName);
                 }
             });
+        } else {
+            // Nothing to show, whether the reply was malformed, unsuccessful or empty; offer
+            // another attempt instead of leaving a blank screen.
+            showRetry();
         }
     }
 
